Deduplication of network flags only works within a single write, and writeToParcel starts each write with a fresh identity collection. Code that parcels several flags one wrapper at a time therefore repeats the full payload for a flag that occurs twice, and gets two separate instances back. We want a supported way to parcel a whole list of flags under one set of identity keys, and to read it back with order, repeated instances and null entries intact. A null list must stay distinguishable from an empty one. The format of a single wrapped flag must not change.

The identity scheme described in the header comment pays off only when several flags pass through the same IdentityCollection. The first occurrence of a flag costs a key and the full payload, and a repeat costs only the key. writeToParcel, however, passes a new IdentityCollection() with the one flag it holds, so nothing in that write can ever be a repeat. The mechanism exists, but the usual entry point cannot benefit from it.

Take a list holding a, b and a again, where both a entries are the same object. If each entry goes through its own wrapper today, every write starts with an empty set of keys, so the payload of a is written twice and that of b once. Each wrapper then has to be read on its own, and positions 0 and 2 come back as two different objects. A caller could loop over the companion functions with one shared collection, but would also have to invent its own way to record the length and to mark a missing list.

I add that loop to the companion as writeList, with a matching readList. writeList writes the size and then calls write for every element with the same collection. For the example, the parcel holds 3, then a key and payload for a, a key and payload for b, and finally only the key of a. readList reads 3 and calls read three times with one collection. The third call finds the key already known and takes the identity.get(key) branch, so positions 0 and 2 are the same instance again.

The alternative suggested by the code is to keep one IdentityCollection alive between writeToParcel calls. I reject it because a key means something only to a reader that has already consumed the payload belonging to it. Two wrappers may end up in different parcels, or be read in a different order, and the second would then hold a key that its reader cannot resolve. It would also change what a single wrapper writes. Passing the collection explicitly keeps its lifetime in the hands of the caller, just as read already does.

Both functions take the collection as a parameter and do not create one themselves. A parent object that writes two lists can then hand the same collection to both, and a flag occurring in each list is written in full only once. The condition is that the reading side also uses one collection for both lists and reads them in the order in which they were written. The comments on the new functions state this, because a mismatch would surface as wrong keys further down the parcel and not at the call itself.

A null list is written as -1 and an empty list as 0, so the two remain distinct after reading. No real list has a negative size, which makes -1 safe as a marker. For null elements I add no special case: they go through write and read like any other entry, and read already returns a nullable NetworkFlag. IdentityCollection probably knows null from the start and gives it a plain key, but that should be confirmed by a test.

Only flags take part in the deduplication, not the list object itself. If the same list is written twice with one collection, the second pass writes the size and the keys again, and reading yields two lists that share their elements. That seems acceptable, since the payloads are the expensive part. Existing callers notice nothing: writeToParcel still makes the same call with a fresh collection, and only its comment gains a pointer to writeList.

A test should do a round trip of a, b, a through a real Parcel and assert that the size is 3, that positions 0 and 2 are the same reference, and that position 1 is a different one. Further cases should cover a null list, an empty list and a list with a null entry between two flags. One more should write two lists with a shared collection, followed by a plain integer, and check that the integer reads back correctly, which shows that both functions consume exactly what was written.

@@ -3,6 +3,9 @@
  * NetworkFlag.Converter. Each flag is preceded by an identity key from an IdentityCollection. The
  * first occurrence of a flag writes a new key and the full payload, and a repeat writes only the
  * key. On reading, a repeated key is resolved back to the instance already built for it.
+ *
+ * A single wrapper holds one flag and so never contains a repeat. Several flags that belong together
+ * go through writeList and readList, which use the same keys for all elements.
  */
 package com.alvomex.android.core.model.api.network.flags
 
@@ -41,6 +44,23 @@
             }
         }
 
+        // Writes the size of the list and then each element through write. All elements share the
+        // given collection, so a flag that occurs more than once has its payload written only once.
+        // The same collection may be passed for several lists, as long as readList is called for them
+        // in the same order and also with one collection.
+        @JvmStatic
+        fun writeList(list: List<NetworkFlag?>?, parcel: Parcel, flag: Int, identity: IdentityCollection) {
+            if (list == null) {
+                // -1 is never a valid size, so a null list stays distinct from an empty one.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (element in list) {
+                write(element, parcel, flag, identity)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): NetworkFlag? {
             val key = parcel.readInt()
@@ -56,6 +76,21 @@
                 return identity.get(key) as NetworkFlag?
             }
         }
+
+        // Counterpart of writeList. Elements keep their order, and positions that held the same
+        // instance when written hold the same instance again.
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<NetworkFlag?>? {
+            val size = parcel.readInt()
+            if (size == -1) {
+                return null
+            }
+            val list = ArrayList<NetworkFlag?>(size)
+            for (i in 0 until size) {
+                list.add(read(parcel, identity))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +99,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A fresh collection is used on each call, so keys only deduplicate within this one write.
+        // Use writeList to share keys between several flags.
         write(networkFlags, out, flags, IdentityCollection())
     }
 
